A validity duration can only be built from two integers or read from its ASN.1 encoding. There is no way to write one as plain text, or read one back, for configuration files, logs or administrative input. It also cannot be exchanged with the standard java.time types. Please support the ISO-8601 years/months text form (for example "P2Y3M"), both reading and writing, and conversion to and from java.time.Period. Durations that contain days or weeks must be refused. Durations that differ only in how months are split from years must produce the same text, because they already compare as equal.

Today the class offers two ways in. One is the numeric constructor, which carries whole years out of the months with integer division and remainder. The other is the ASN.1 path, which decodes context tags [1] and [2] from a sequence. On the way out it offers only the raw getters, getTotalMonths, a debugging toString and the package-private encode. Anything outside the ASN.1 world has to invent its own format from getYears and getMonths. That is exactly how inconsistencies creep in, because the stored fields are not in one canonical shape.

The stored fields are not canonical for two reasons, both visible in the code. First, the decoding constructor assigns years and months straight from Asn1Codec.decodeInt and skips the carry. Its own comment says months may end up 12 or more. Second, the numeric constructor keeps Java's signed remainder, so (1, -3) stays years 1, months -3 and mixes signs. Equality, hashing and ordering sidestep this by going through getTotalMonths. Any textual form built from the raw fields would not sidestep it: a decoded (0, 12) would print differently from new ValidityDuration(1, 0) even though the two are equal.

The natural text form for a years-and-months amount is the ISO-8601 period notation. The standard library already parses it in java.time.Period. So I want four things: a static parse that takes such text, a static factory that takes a Period, a toPeriod conversion, and a toIsoString that writes the text. The parse and the factory are the names callers use, so they should be short and conventional. I follow the parse/of pairing that java.time itself uses.

For parsing I lean on Period.parse rather than writing my own pattern. It already accepts the variants people actually type: "P15M", "P1Y2M", lower case, per-component signs like "P-1Y-3M", and a leading minus. It also rejects garbage with a DateTimeParseException. The class already signals bad ASN.1 input with IllegalArgumentException, so I catch that exception and rethrow it as an IllegalArgumentException with the text in the message and the original exception as the cause. Callers then only have to handle one kind of failure from this class. A null argument still ends in a NullPointerException from Period.parse. I leave that alone because it is not what this change is about.

A Period can hold days, and the ISO notation allows weeks, which Period.parse turns into days. A validity duration has no day component and no sensible way to round days into months. So the Period-based factory rejects any non-zero day count with an IllegalArgumentException that names the offending period. parse goes through that factory, so "P10D" and "P2W" (which becomes 14 days) are both refused. "P0D" carries zero days and is accepted as a zero duration. I think that is fine, because it really is a zero duration.

Once the days check passes, the factory hands years and months to the existing numeric constructor instead of assigning fields itself. That way text input gets the same carry as numeric input. For example, "P1Y14M" parses to a Period of 1 year and 14 months, and the constructor turns that into years 2 and months 2. I do not want a third construction path with its own rules next to the two that already differ.

For output I considered deriving everything from getTotalMonths. That method does its arithmetic in int, though, and 12 * years overflows for very large years. In toIsoString I therefore compute the total in long as 12L * years + months, then split it with / 12 and % 12. Java's / and % both follow the sign of the total, so the parts come out with one sign: a total of -15 gives -1 year and -3 months, written "P-1Y-3M". Period.parse reads that back as years -1, months -3, and the constructor leaves it alone because -3 / 12 is 0. The total is -15 again, so the round trip holds.

The exact shape of the text matters for equality. I omit a zero year part, and I omit a zero month part when there is a year part. A zero duration becomes "P0M". I picked "P0M" over Period's own "P0D" because the latter reads as days, the one unit this class refuses. So new ValidityDuration(1, 0) and a decoded (0, 12) both give "P1Y", and (1, -3) and (0, 9) both give "P9M". Equal durations give equal text, which matches equals and hashCode.

For toPeriod I return Period.of(years, months, 0).normalized(). Period.normalized folds months into years and gives both parts the same sign, which matches the canonical text. So the decoded (0, 12) becomes P1Y, and (1, -3) becomes P9M. Returning the raw fields would expose the decoder's quirk through a public API, so I do not do that. In one case toPeriod().toString() and toIsoString() disagree: zero, which Period prints as "P0D". Both strings parse back to the same zero duration, so I accept the difference rather than bend toIsoString to Period's formatting.

Everything else stays as it is. The ASN.1 decoder keeps storing raw values. encode still writes the stored years and months under implicit tags 1 and 2, and that is the stored format other data depends on. toString still prints the raw fields, which is useful when debugging a decoded value. equals, hashCode and compareTo are untouched. ValidityRange and DocumentVersion only use the constructor from ASN1Object, encode, equals, hashCode and getTotalMonths, and none of those change. I update the decoder's comment to say that the new conversions carry the months out. I also add a short javadoc on toString that points to toIsoString as the canonical form, so nobody mistakes the debug string for an exchange format. Both class-level comments gain a sentence about the new conversions.

There is one edge case I cannot fully close. Decoded values with extreme numbers of years and twelve or more months can produce a year count in toIsoString that does not fit in an int. Period.parse then fails on the text, and my parse turns that into an IllegalArgumentException instead of silently wrapping around. The numeric constructor has its own int arithmetic for such inputs, and I leave it as it is.

Tests should pin several things down. Parsing "P2Y3M" yields getTotalMonths 27. Parsing "P1Y14M" yields years 2 and months 2. "P15M" equals "P1Y3M". A ValidityDuration built from the ASN.1 form of tags 1 = 0 and 2 = 12 prints "P1Y" via toIsoString and equals new ValidityDuration(1, 0). new ValidityDuration(0, 0) prints "P0M", (0, -3) prints "P-3M", and (1, -3) prints "P9M". For several such values, parse(toIsoString()) should equal the original.

The rejection cases need tests too. "P10D", "P2W" and "1Y" must all throw IllegalArgumentException, and for "1Y" the cause should be the DateTimeParseException. Finally, the factory that takes a Period should return a value equal to new ValidityDuration(1, 2) for Period.of(1, 2, 0), and should throw for Period.ofDays(1).

The imports needed are java.time.Period and java.time.format.DateTimeParseException, both from the standard library. Nothing else from outside the class is used. The new methods follow the file's brace-on-next-line style used by equals and compareTo, use tabs, and are documented in the same style as encode.

@@ -3,11 +3,15 @@
  * sequence whose context-tagged elements [1] and [2] carry years and months as octet-string
  * integers read through Asn1Codec. encode writes the same tagged layout back. Equality, hashing
  * and ordering all go through getTotalMonths, so (1, 0) and (0, 12) count as the same duration.
+ * The duration also converts to and from java.time.Period and the ISO-8601 text form such as
+ * P2Y3M; on the way out whole years are always carried out of the months.
  */
 package nl.galtatia.docmetadata;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
 
 /**
  * Represents a validity duration expressed in years and months.
+ * <p>
+ * Besides its ASN.1 form, a duration can be read from and written as ISO-8601 text
+ * ({@link #parse(String)}, {@link #toIsoString()}) or exchanged as a {@link Period}
+ * ({@link #of(Period)}, {@link #toPeriod()}). Day and week parts are not supported.
  */
 public class ValidityDuration implements Comparable<ValidityDuration>
 {
@@ -38,6 +46,44 @@
 	public ValidityDuration(int years, int months) {
 		this.years = years + months / 12;
 		this.months = months % 12;
+	}
+
+	/**
+	 * Reads an ISO-8601 duration such as "P2Y3M", "P15M" or "P-1Y-3M". Months are carried into
+	 * years as by {@link #ValidityDuration(int, int)}, so "P1Y14M" gives years 2, months 2.
+	 * A non-zero day or week part is rejected.
+	 * @param text the ISO-8601 text, for example as produced by {@link #toIsoString()}.
+	 * @return a new duration.
+	 * @throws IllegalArgumentException if the text is not an ISO-8601 period or carries days.
+	 */
+	public static ValidityDuration parse(final String text)
+	{
+		final Period period;
+		try
+		{
+			period = Period.parse(text);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalArgumentException("Not an ISO-8601 duration: " + text, e);
+		}
+		return of(period);
+	}
+
+	/**
+	 * Converts a {@link Period} with only years and months into a duration, carrying whole years
+	 * out of the months as {@link #ValidityDuration(int, int)} does.
+	 * @param period the period to convert.
+	 * @return a new duration.
+	 * @throws IllegalArgumentException if the period has a non-zero number of days.
+	 */
+	public static ValidityDuration of(final Period period)
+	{
+		if (period.getDays() != 0)
+		{
+			throw new IllegalArgumentException("Validity duration cannot contain days: " + period);
+		}
+		return new ValidityDuration(period.getYears(), period.getMonths());
 	}
 
 	/**
@@ -65,7 +111,7 @@
 			}
 		}
 		// Without tag 1, years keeps its default of 0; decoded values skip the constructor's
-		// carry, so months may end up 12 or more.
+		// carry, so months may end up 12 or more; toPeriod and toIsoString carry them out.
 		if (taggedElements.containsKey(1)) {
 			years = Asn1Codec.decodeInt(taggedElements.get(1));
 		}
@@ -84,12 +130,50 @@
 	}
 
 	/**
+	 * Converts this duration to a {@link Period} without days. Whole years are carried out of the
+	 * months and both parts get the same sign, so a decoded (0, 12) becomes P1Y and (1, -3)
+	 * becomes P9M.
+	 * @return a non-null normalized period.
+	 */
+	public Period toPeriod()
+	{
+		return Period.of(this.years, this.months, 0).normalized();
+	}
+
+	/**
 	 * Years 2 and months 3 give 27.
 	 */
 	public int getTotalMonths() {
 		return 12 * this.years + this.months;
 	}
 
+	/**
+	 * Writes this duration as ISO-8601 text that {@link #parse(String)} reads back. Equal
+	 * durations give equal text: years 1 months 0 and years 0 months 12 both give "P1Y",
+	 * years 2 months 3 gives "P2Y3M", and a zero duration gives "P0M".
+	 * @return the non-null ISO-8601 text.
+	 */
+	public String toIsoString()
+	{
+		final long totalMonths = 12L * this.years + this.months;
+		final long wholeYears = totalMonths / 12;
+		final long remainingMonths = totalMonths % 12;
+		final StringBuilder builder = new StringBuilder("P");
+		if (wholeYears != 0)
+		{
+			builder.append(wholeYears).append('Y');
+		}
+		if (remainingMonths != 0 || wholeYears == 0)
+		{
+			builder.append(remainingMonths).append('M');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the stored years and months as they are, without carrying; use
+	 * {@link #toIsoString()} for the canonical text form.
+	 */
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
